The fixed schedule in the email request body repeats seven nearly identical TimeBlock lines that differ only in their index. A typo in one day would go unnoticed. Build those entries from a single definition while keeping the request body exactly as it is today.

requestXmlString() ends the EMail body with a Schedule element. Inside TimeBlockList it concatenates seven literal lines, TimeBlock_0 through TimeBlock_6. Each wraps the same long zero string, and only the digit in the opening and closing tag changes. Checking that the zero strings really match, or that every opening tag has its matching closing tag, means comparing seven long literals by eye. Editing the schedule means touching all seven.

I plan to move these entries into a small private static helper placed just before requestXmlString(). It loops over the day index from 0 to 6 and appends "<TimeBlock_" + index + ">", the zero string copied once from the current literal, "</TimeBlock_" + index + ">" and a newline. The concatenation in requestXmlString() then calls the helper between the TimeBlockList opening and closing lines. The five receiverList branches are also repetitive, but rewriting them is a larger change with its own edge case (more than three receivers gives an empty string), so I keep this step to the schedule. A local StringBuilder inside requestXmlString() would work too. A separate static helper keeps the already long format expression readable and makes it clear the schedule does not depend on mEmail. That matches the existing comment saying the schedule part is fixed whatever mEmail holds, which stays true.

The output must match character for character, because the device parses this body. Today the schedule yields "<TimeBlock_0>" followed by the zero string, "</TimeBlock_0>\n", and so on up to "<TimeBlock_6>…</TimeBlock_6>\n". The loop produces the same seven lines in the same order, with the same newline after each and no trailing separator. AllDay, the TimeBlockList wrapper and the closing Schedule and EMail tags stay as they are.

For a test, after callback() blanks mEmail with an empty listReceiver, the body from requestXmlString() should equal today's string exactly. The helper's output alone should contain seven TimeBlock elements, indices 0 to 6, each holding the unchanged zero string. Nothing visible to callers changes: setEmail, setPosition and the activity result behave as before.

@@ -223,6 +223,20 @@
     };
 
     /**
+     * Builds the schedule's TimeBlock_0 to TimeBlock_6 entries in order, each holding the same
+     * zero string and followed by a newline.
+     */
+    private static String timeBlockList() {
+        StringBuilder blocks = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            blocks.append("<TimeBlock_").append(day).append(">")
+                    .append("000000000000000000000000000000000000000000000000")
+                    .append("</TimeBlock_").append(day).append(">\n");
+        }
+        return blocks.toString();
+    }
+
+    /**
      * Builds the EMail body from mEmail and listReceiver. The receiver list always has three
      * slots, IDs 1 to 3, filled in order and left blank past the list's end: two addresses fill
      * IDs 1 and 2 and leave 3 empty.
@@ -328,13 +342,7 @@
                 "<Schedule Version=\"1.0\">\n" +
                 "<AllDay>true</AllDay>\n" +
                 "<TimeBlockList Version=\"1.0\">\n" +
-                "<TimeBlock_0>000000000000000000000000000000000000000000000000" + "</TimeBlock_0>\n" +
-                "<TimeBlock_1>000000000000000000000000000000000000000000000000" + "</TimeBlock_1>\n" +
-                "<TimeBlock_2>000000000000000000000000000000000000000000000000" + "</TimeBlock_2>\n" +
-                "<TimeBlock_3>000000000000000000000000000000000000000000000000" + "</TimeBlock_3>\n" +
-                "<TimeBlock_4>000000000000000000000000000000000000000000000000" + "</TimeBlock_4>\n" +
-                "<TimeBlock_5>000000000000000000000000000000000000000000000000" + "</TimeBlock_5>\n" +
-                "<TimeBlock_6>000000000000000000000000000000000000000000000000" + "</TimeBlock_6>\n" +
+                timeBlockList() +
                 "</TimeBlockList>\n" +
                 "</Schedule>\n" +
                 "</EMail>";
